The Contec download test covers only one path: the meter sends both record frames in a single burst. Serial data over Bluetooth can arrive in pieces, but nothing checks that the handler still collects both records when each frame comes in its own write, or that it waits for the last record before acknowledging. Only the SBP and save date of the second record are checked. I want a second scenario where the frames arrive separately and every value of the second record is checked. The connection and handshake setup should be shared so the two cases cannot drift apart.

Today the single test method does everything inline. It builds the device, the `SerialMeter` and the one-element result array. It creates a `BleConnector`, prepares it and connects a `ContecProtocolHandler` with an anonymous `ResultCallback` that only stores `onResult`. Then it walks the handshake: it reads commands 0x01 to 0x04 and answers with 'H', '0' and 'H' frames, and it also checks that the 0x03 time frame carries 6 in its third byte. After that the meter sends both 'F' record frames in one `send` call, the test reads the 0x05 acknowledgement and polls the result through `Screens.await`.

The gap is the burst. Handing two frames to `send` in one call means the handler gets both records in the same chunk of incoming data. A real serial link can just as well deliver the first frame, pause, and then deliver the second. A handler that only splits complete frames out of one buffer, or that acknowledges as soon as it has any record, would pass the current test and still fail against a meter that splits its output. The frames carry what looks like a total (2) and an index (1, 2) right after the 'F', so the handler probably counts records against that total. Only a separated delivery tests whether it waits for the total.

The second record is also only half checked. The test asserts its SBP of 118 and its save date "2024-3-16 8:5:0", but not the 76, 64 and 90 that should come out as DBP, PULSE and MBP. A field mapping that is right only for the first frame in a buffer would slip through.

I could copy the whole method and change the send, but that duplicates about thirty lines of callback and handshake. The two copies would then drift whenever the protocol changes. The file already has the natural seams. Connecting the handler with a recording callback is one job, answering 0x01 to 0x04 is another, and awaiting and casting the result is a third. I will make each a private static helper. Both tests then read as: connect, answer the handshake, send records, expect 0x05, check the records. The device address moves into a constant next to `START` so both cases use the same remote device.

The first test must lose nothing. The `answerHandshake` helper keeps every assert it replaces, including `assertEquals(6, time[2])`, and it keeps the comment about characters widened to int, since that comment explains the 'H' and '0' answers. The burst send, the 0x05 read and all the record asserts stay in the first test. The comment about disconnecting before the asserts stays where it is. The `@SuppressWarnings("unchecked")` moves with the cast into `awaitRecords`, so the unchecked cast of `Screens.await`'s result happens in one place. The helpers declare `throws Exception` because the test method does, and `meter.read`, `connector.connect` or `Screens.await` probably throw checked exceptions.

The new case, `downloadsRecordsThatArriveInSeparateWrites`, sends the same two frames with two separate `send` calls and only then expects 0x05. If the handler acknowledged after the first frame, the read would return 0x05 too early, and the await would either get one record or none. The size assert of 2 catches that. I use exactly the same byte values as the burst case so any failure points at the delivery and not at the data.

Here are the expected values for the second frame, `'F', 2, 2, 0, 118, 76, 64, 90, 24, 3, 16, 8, 5, 0`. The first test already states that the four bytes after the 0 are SBP, DBP, PULSE and MBP, and that the last six are an unpadded date. So this frame should give SBP "118", DBP "76", PULSE "64", MBP "90" and save date "2024-3-16 8:5:0". The first frame gives SBP "135" and save date "2024-3-15 10:30:5". In the new test I check the first record's SBP and date, to confirm it survives the pause before the second write, and all five values of the second record.

The callback's `onBusyChanged` and `onMessage` stay empty in the shared helper, as they are now. Recording them is a separate concern and would change nothing here. Each test still creates its own `BleConnector` and disconnects it after the await, so no connection outlives its test.

I cannot settle from this file alone whether `ContecProtocolHandler` really reassembles across writes. That is exactly what the new test is meant to pin down. If it fails, the fault is in the handler, and the test should not be loosened.

@@ -32,13 +32,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContecProtocolHandlerTest {
     private static final int START = 0xAA;
+    private static final String ADDRESS = "00:11:22:33:44:02";
 
     @Test
     public void downloadsTheStoredRecords() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:02");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         SerialMeter meter = new SerialMeter(device);
         final Object[] result = new Object[1];
+        BleConnector connector = connect(device, result);
+
+        answerHandshake(meter);
+        // In each record frame 135, 85, 72 and 100 come out as SBP, DBP, PULSE and MBP, and the
+        // last six payload bytes as the save date with unpadded fields.
+        meter.send(frame(START, 'F', 2, 1, 0, 135, 85, 72, 100, 24, 3, 15, 10, 30, 5),
+                frame(START, 'F', 2, 2, 0, 118, 76, 64, 90, 24, 3, 16, 8, 5, 0));
+        // The app acknowledges the records with command 0x05 before the result is delivered.
+        assertEquals(0x05, meter.read(START)[1]);
+
+        List<MeasureRecord> records = awaitRecords(result);
+        // Disconnecting before the asserts releases the link even when a check below fails.
+        connector.disconnect();
+        assertEquals(2, records.size());
+        assertEquals("135", records.get(0).getValue("SBP"));
+        assertEquals("85", records.get(0).getValue("DBP"));
+        assertEquals("72", records.get(0).getValue("PULSE"));
+        assertEquals("100", records.get(0).getValue("MBP"));
+        assertEquals("2024-3-15 10:30:5", records.get(0).getSaveDate());
+        assertEquals("118", records.get(1).getValue("SBP"));
+        assertEquals("2024-3-16 8:5:0", records.get(1).getSaveDate());
+    }
+
+    @Test
+    public void downloadsRecordsThatArriveInSeparateWrites() throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        SerialMeter meter = new SerialMeter(device);
+        final Object[] result = new Object[1];
+        BleConnector connector = connect(device, result);
+
+        answerHandshake(meter);
+        // The same two records as above, each in its own write: the app must still wait for the
+        // second one before it acknowledges with command 0x05.
+        meter.send(frame(START, 'F', 2, 1, 0, 135, 85, 72, 100, 24, 3, 15, 10, 30, 5));
+        meter.send(frame(START, 'F', 2, 2, 0, 118, 76, 64, 90, 24, 3, 16, 8, 5, 0));
+        assertEquals(0x05, meter.read(START)[1]);
+
+        List<MeasureRecord> records = awaitRecords(result);
+        connector.disconnect();
+        assertEquals(2, records.size());
+        assertEquals("135", records.get(0).getValue("SBP"));
+        assertEquals("2024-3-15 10:30:5", records.get(0).getSaveDate());
+        assertEquals("118", records.get(1).getValue("SBP"));
+        assertEquals("76", records.get(1).getValue("DBP"));
+        assertEquals("64", records.get(1).getValue("PULSE"));
+        assertEquals("90", records.get(1).getValue("MBP"));
+        assertEquals("2024-3-16 8:5:0", records.get(1).getSaveDate());
+    }
+
+    /** Connects the handler to the device, keeping what onResult delivers in result[0]. */
+    private static BleConnector connect(BluetoothDevice device, final Object[] result) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         BleConnector connector = new BleConnector(context);
         connector.prepare();
         connector.connect(new ContecProtocolHandler(context, device, new ContecProtocolHandler.ResultCallback() {
@@ -55,7 +107,11 @@
             public void onMessage(String message) {
             }
         }));
+        return connector;
+    }
 
+    /** Answers commands 0x01 to 0x04 the way the meter does before it sends its records. */
+    private static void answerHandshake(SerialMeter meter) throws Exception {
         assertEquals(0x01, meter.read(START)[1]);
         // Commands here are characters widened to int, so 'H' goes out as its character code.
         meter.send(frame(START, 'H', 0));
@@ -66,29 +122,15 @@
         assertEquals(6, time[2]);
         meter.send(frame(START, 'H'));
         assertEquals(0x04, meter.read(START)[1]);
-        // In each record frame 135, 85, 72 and 100 come out as SBP, DBP, PULSE and MBP, and the
-        // last six payload bytes as the save date with unpadded fields.
-        meter.send(frame(START, 'F', 2, 1, 0, 135, 85, 72, 100, 24, 3, 15, 10, 30, 5),
-                frame(START, 'F', 2, 2, 0, 118, 76, 64, 90, 24, 3, 16, 8, 5, 0));
-        // The app acknowledges the records with command 0x05 before the result is delivered.
-        assertEquals(0x05, meter.read(START)[1]);
+    }
 
-        @SuppressWarnings("unchecked")
-        List<MeasureRecord> records = (List<MeasureRecord>) Screens.await(new Callable<Object>() {
+    @SuppressWarnings("unchecked")
+    private static List<MeasureRecord> awaitRecords(final Object[] result) throws Exception {
+        return (List<MeasureRecord>) Screens.await(new Callable<Object>() {
             @Override
             public Object call() {
                 return result[0];
             }
         });
-        // Disconnecting before the asserts releases the link even when a check below fails.
-        connector.disconnect();
-        assertEquals(2, records.size());
-        assertEquals("135", records.get(0).getValue("SBP"));
-        assertEquals("85", records.get(0).getValue("DBP"));
-        assertEquals("72", records.get(0).getValue("PULSE"));
-        assertEquals("100", records.get(0).getValue("MBP"));
-        assertEquals("2024-3-15 10:30:5", records.get(0).getSaveDate());
-        assertEquals("118", records.get(1).getValue("SBP"));
-        assertEquals("2024-3-16 8:5:0", records.get(1).getSaveDate());
     }
 }
